The singer seat carries state from one round into the next. The exit that follows an evaluate result still fires when another status arrives first, so it can push a newly seated singer off the screen. After an exit, a round that reaches the client without the grab-mic result plays with the seat off screen. A repeated evaluate result replays the exit, and the previous singer's avatar can stay or arrive late on the new singer's seat. The seat should always show the current round's singer, in place, and leave once per result.

The seat is driven by one status observer, and each status assumes that the previous one left nothing behind. That assumption does not hold. An evaluate result leaves a callback waiting for two seconds, an exit leaves the seat translated by a full screen width, and an avatar request leaves an observer that writes to the seat whenever the answer comes. None of these is undone or checked when the status moves on.

The waiting exit is the clearest case. `showEvaluateResult` hands `slideOut` to `runDelayed` with 2000L and keeps nothing that could take it back. Suppose the result arrives at 0 ms and the next `GRAB_MIC_RESULT` at 1500 ms, on a screen 1080 wide in a left-to-right layout. `slideIn` animates the translation from 1080 to 0 between 1500 and 2100 ms. At 2000 ms the old callback starts a second animator from 0 to -1080. Both write `TRANSLATION_X` for about 100 ms, then the second one wins and the new singer ends at -1080, off the left edge. With my change, `slideIn` cancels the waiting exit first, so the seat reaches 0 at 2100 ms and stays there.

The second leftover is the translation itself. After `slideOut` the seat stays at -1080 until `slideIn` runs, and of the status branches here only `GRAB_MIC_RESULT` leads to a slide-in. LiveData delivers only the latest value to an observer that becomes active again, so a user who returns from the background may get `SINGER_SING` without the grab-mic result before it. The root is then made visible, but the seat inside it is still at -1080 and nobody sees the singer.

I solve this with a small amount of state in the component. `seatAway` says that the seat has slid out and nobody has brought it back. `settleSeat` cancels a waiting exit and, if the seat is away, stops the running slide, sets the translation to 0 and shows the avatar frame, because `slideOut` hid it. The `SINGER_SING` and `EVALUATE` branches call it before their existing work. In the example above the seat goes from -1080 to 0 and the frame comes back.

`settleSeat` must not disturb a slide-in that is still running. If `SINGER_SING` follows the grab-mic result after 300 ms, the seat is halfway through its entry, and snapping it to 0 would look like a jump. Because `slideIn` clears `seatAway`, `settleSeat` returns early in that case and the 600 ms entry finishes as it does now.

One alternative is to reset the translation to 0 at the end of `slideOut`. That does not work alone: the root stays visible after an evaluate result, so the seat would pop back into place right after leaving. Another is to compare the current status inside the delayed block and skip the exit if it has changed. That fails when two results come within two seconds, because the status is the same for both although the rounds differ. Cancelling the callback is the direct fix.

For cancelling I need a stable `Runnable`, so I post it on the seat view with `postDelayed` and take it back with `removeCallbacks`. Nothing in the present `runDelayed` call gives me a handle to cancel with, and this is its only use here, so its import goes too. A view that is not attached holds a posted callback until it is attached, but the observer only runs while the view lifecycle is active, when the seat should normally be in the window.

Repeated evaluate results need their own rule. Today each emission schedules another `slideOut`, and each one starts from 0. If the same result is emitted at 0 ms and again at 1000 ms, the seat leaves at 2000 ms, and at 3000 ms it jumps back to 0 and leaves a second time. With `exitScheduled` and `seatAway` checked before posting, the second emission adds nothing: the exit runs once, two seconds after the first result, and the delay is not extended either.

That rule alone would break one case. If the seat is still away from an earlier round and the next status the client sees is the evaluate result of a different singer, the check would keep the seat off screen and hide that result. So `showEvaluateResult` first compares the current singer with `shownSingerId`, and when there is a real singer that differs, it settles the seat before scheduling. For singer 7 away at -1080 and a new result for singer 9, the seat returns to 0, shows the result for two seconds and leaves. If the same singer sings twice in a row and every status in between is missed, the result cannot be told apart from a repeat, and the seat stays away. I accept that narrow case.

`shownSingerId` also fixes the avatar. When the profile is not cached, `updateSingerInfo` asks for it and sets the avatar when the answer arrives, with no check on who is seated by then. If singer 7's answer arrives after singer 9 has been seated, 7's avatar replaces 9's. The new lines drop an answer whose `singerId` no longer matches `shownSingerId`. They also clear the avatar as soon as the singer changes, so that 7's picture does not slide in under 9's name while 9's profile is loading. For a cached profile the real avatar is set in the same call, so I expect no visible blank.

Hiding the seat becomes one step as well. `NONE`, unknown statuses and a grab-mic result without a singer all go through `hideSeat`, which cancels the waiting exit, resets `shownSingerId` to 0 and hides the root. The reset means that after `NONE` even the same singer counts as new, so the next result brings the seat back. I do not move the seat there, because it is hidden and the next visible status places it anyway.

The two slide functions now share `startSlide`, which cancels the previous animator before starting the next, so two animators never compete for the translation. The distances, the direction in right-to-left layouts and the 600 ms duration stay as they are. `slideIn` and `slideOut` remain public with the same signatures, and the constructor is unchanged, so the fragment that creates `SingerComp` with its binding and calls `register()` needs nothing new.

Tests should pin down the sequences rather than single calls. A result followed by a grab-mic result within two seconds must end with translation 0. A result, its exit, then `SINGER_SING` must also end at 0 with the frame shown. Two equal results must produce one exit, and a result for a different singer after an exit must show the seat again. A profile answer for a singer who has been replaced must not reach `setSinger`, while one for the current singer must.

One thing still has to be checked on a device: whether `showAvatarFrame` is cheap to call again when the seat is settled. It is called there only after `slideOut` has hidden the frame, so each show should pair with an earlier hide, as in a normal round.

@@ -4,7 +4,8 @@
  * observer. Each status update shows or hides the root view, then rereads the current info from
  * the view model to refresh the seat's avatar, sound ripple and out mark. On a grab-mic result the
  * seat slides in from the screen edge. On an evaluate result the seat is marked, then slides out
- * two seconds later.
+ * two seconds later unless another round takes the seat first. Nothing that an earlier round left
+ * behind (a waiting exit, an off-screen seat, a late avatar) is carried into the next one.
  */
 package com.lanlatix.weparty.eldevia.comp
 
@@ -21,7 +22,6 @@
 import com.lanlatix.frame.mvvm.viewmodel.createViewModelLazy
 import com.lanlatix.frame.router.Router
 import com.lanlatix.frame.util.DensityUtil
-import com.lanlatix.frame.util.postDelayed as runDelayed
 import com.lanlatix.weparty.commonui.dialogfragment.BaseDialogFragment
 import com.lanlatix.weparty.eldevia.viewmodel.EldeViaViewModel
 import com.lanlatix.weparty.eldevia.viewmodel.EldeViaViewModelFactory
@@ -37,7 +37,35 @@
  */
 class SingerComp(lifecycleOwner: LifecycleOwner, singerBinding: SingerSeatBinding) : ViewComponent(lifecycleOwner) {
 
+    private companion object {
+        const val SLIDE_DURATION_MS = 600L
+        const val EXIT_DELAY_MS = 2000L
+    }
+
     private val binding = singerBinding
+
+    /**
+     * The latest slide, running or finished. It is cancelled before another one starts, so two
+     * animators never write the seat's translation at the same time.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+
+    /**
+     * True from slideOut until slideIn or settleSeat brings the seat back.
+     */
+    private var seatAway = false
+
+    /**
+     * True while the exit that follows an evaluate result is waiting to start.
+     */
+    private var exitScheduled = false
+
+    private val exitRunnable = Runnable { slideOut() }
+
+    /**
+     * The singer the seat was last filled for, 0 when there is none or the seat is hidden.
+     */
+    private var shownSingerId = 0L
 
     // 优先使用 Activity 的 ViewModelStore，与房间内其他组件共享
     private val eldeViaViewModel by createViewModelLazy(
@@ -65,7 +93,7 @@
         eldeViaViewModel.getGameStatusLive().observe(viewLifecycleOwner) {
             when (it) {
                 EldeViaGameStatus.NONE -> {
-                    binding.root.setGone()
+                    hideSeat()
                 }
                 EldeViaGameStatus.GRAB_MIC_RESULT -> {
                     // 抢麦结果
@@ -75,11 +103,13 @@
                 EldeViaGameStatus.SINGER_SING -> {
                     // 演唱
                     binding.root.setVisible()
+                    settleSeat()
                     abortSinging()
                 }
                 EldeViaGameStatus.EVALUATE -> {
                     // 评分
                     binding.root.setVisible()
+                    settleSeat()
                     stopSinging()
                 }
                 EldeViaGameStatus.EVALUATE_RESULT -> {
@@ -87,13 +117,28 @@
                     binding.root.setVisible()
                     showEvaluateResult()
                 }
-                else -> binding.root.setGone()
-            }
-        }
+                else -> hideSeat()
+            }
+        }
+    }
+
+    /**
+     * Hides the seat and forgets its singer, so whoever is shown next counts as a new one.
+     */
+    private fun hideSeat() {
+        cancelExit()
+        shownSingerId = 0L
+        binding.root.setGone()
     }
 
     private fun showEvaluateResult() {
         val eldeViaInfo = eldeViaViewModel.getEldeViaInfo()
+        val singerId = eldeViaInfo?.singerUid ?: 0L
+        // Compared before updateSingerInfo records the new singer. A different singer means the
+        // earlier statuses of this round were missed, so the seat may still be off screen.
+        if (singerId > 0 && singerId != shownSingerId) {
+            settleSeat()
+        }
         updateSingerInfo()
         binding.singerSeat.hideSoundRipple()
         // Only OUT marks the seat as out; SUCCESS, FAIL, any other value and missing info all
@@ -114,10 +159,35 @@
                 binding.singerSeat.setEvaluateOut(false)
             }
         }
-        // Scheduled for every evaluate result, after the avatar refresh and ripple hide above.
-        runDelayed({
-            slideOut()
-        }, 2000L)
+        // One exit per result: a repeat of the same result neither schedules a second exit nor
+        // replays one that has already run.
+        if (!exitScheduled && !seatAway) {
+            exitScheduled = true
+            binding.singerSeat.postDelayed(exitRunnable, EXIT_DELAY_MS)
+        }
+    }
+
+    /**
+     * Drops the exit that an earlier evaluate result left waiting, if there is one.
+     */
+    private fun cancelExit() {
+        binding.singerSeat.removeCallbacks(exitRunnable)
+        exitScheduled = false
+    }
+
+    /**
+     * Puts the seat at its resting place for a status that does not slide it in. A slide-in that
+     * is still running is left to finish; only a seat that slid out is moved back.
+     */
+    private fun settleSeat() {
+        cancelExit()
+        if (!seatAway) {
+            return
+        }
+        slideAnimator?.cancel()
+        binding.singerSeat.translationX = 0f
+        binding.singerSeat.showAvatarFrame()
+        seatAway = false
     }
 
     private fun updateSingerState() {
@@ -125,7 +195,7 @@
         // Missing info or a null singer hides the seat and skips the slide-in, so no empty seat is
         // animated.
         if (eldeViaInfo?.singerUid == null) {
-            binding.root.setGone()
+            hideSeat()
         } else {
             binding.root.setVisible()
             updateSingerInfo()
@@ -162,24 +232,31 @@
     }
 
     fun slideIn() {
+        cancelExit()
         // 从屏幕右侧滑入
         val transitionWidth = if (DensityUtil.isRtl()) -screenWidth.toFloat() else screenWidth.toFloat()
-        ObjectAnimator.ofFloat(binding.singerSeat, View.TRANSLATION_X, transitionWidth, 0f)
-            .setDuration(600)
-            .start()
+        startSlide(transitionWidth, 0f)
+        seatAway = false
         binding.singerSeat.showAvatarFrame()
     }
 
     fun slideOut() {
+        cancelExit()
         // The frame is hidden before the move, mirroring slideIn, which shows it once the entry
         // animation has started.
         binding.singerSeat.hideAvatarFrame()
         // The exit side is the opposite of the entry side: with a width of 1080, left-to-right
         // layouts go to -1080, off the left edge.
         val transitionWidth = if (DensityUtil.isRtl()) screenWidth.toFloat() else -screenWidth.toFloat()
-        ObjectAnimator.ofFloat(binding.singerSeat, View.TRANSLATION_X, 0f, transitionWidth)
-            .setDuration(600)
-            .start()
+        startSlide(0f, transitionWidth)
+        seatAway = true
+    }
+
+    private fun startSlide(from: Float, to: Float) {
+        slideAnimator?.cancel()
+        slideAnimator = ObjectAnimator.ofFloat(binding.singerSeat, View.TRANSLATION_X, from, to)
+            .setDuration(SLIDE_DURATION_MS)
+            .apply { start() }
     }
 
     fun updateSingerInfo() {
@@ -188,6 +265,11 @@
         // Missing info and a null uid both become 0, which the check below treats as no singer and
         // clears the avatar.
         val singerId = eldeViaInfo?.singerUid ?: 0L
+        if (singerId != shownSingerId) {
+            // The previous singer's avatar must not stand in while the new one is loading.
+            binding.singerSeat.setSinger(null)
+            shownSingerId = singerId
+        }
         if (singerId <= 0) {
             binding.singerSeat.setSinger(null)
             return
@@ -196,7 +278,11 @@
         if (userInfo == null) {
             // Cache miss: the single uid is requested, and the avatar is set when the result
             // arrives, using that uid's url or null if the uid is absent or the request fails.
+            // A result for a singer who no longer has the seat is ignored.
             profileViewModel?.getUsersInfoByUid(setOf(singerId), true, null)?.observe(viewLifecycleOwner) {
+                if (shownSingerId != singerId) {
+                    return@observe
+                }
                 when (it) {
                     is Result2.Success -> {
                         binding.singerSeat.setSinger(it.data[singerId]?.url)
